Keep the viewer's place in a homework when the player screen is recreated. The player opens on one video and then takes on the homework's whole list, but of its own data it saves only the homework id. After a configuration change, or after the system has reclaimed the process, it goes back to the lessons and position it was first opened with, even if the viewer has moved on to another video. A recreated player should reopen on the video that was current, with the same playlist around it. A first opening must behave as it does today.

The screen starts from an intent that carries a lesson list under "lesson_list" and a position under "video_index". After that the playlist is replaced with the homework's full list, as the header comment says. So the list and position the viewer is actually using soon differ from the ones in the intent.

The state save does not follow that. onSaveInstanceState calls the superclass and then writes one value of its own, the homework id. That is enough to load the same homework again, but it says nothing about which video was current. On recreation the id comes back from the bundle, while the list and position extras still hold whatever start put there.

Take a launch with lessons [A] and index 0. PlayLauncher passes a list built from a single lesson id, so this is probably the usual shape. The homework then loads as [C, B, A], and the viewer moves to B, at index 1. The device configuration changes. With the present lines the bundle holds the homework id only, the intent still says [A] and 0, and the recreated player opens on A. With the new lines the bundle also holds [C, B, A] and 1, those values replace the two extras before the superclass setup, and the player opens on B.

A second case shows where nothing should move. If the screen is recreated before the homework has loaded and before the viewer has changed video, the saved list is [A] and the saved index is 0. Writing them over the extras gives the same pair the intent already had, so the outcome matches today's.

I considered assigning lessons and videoIndex directly once super.afterViewBind returns. By then the superclass has probably already handed a video to the player, so the fields would name B while A is on the screen. Putting the saved values into the intent before that call lets the ordinary opening path do the work, and there is no second way of starting playback to maintain. This rests on the superclass reading those extras during its afterViewBind, which I infer from the id deliberately being read before it, and which still has to be checked.

I also considered saving only the current lesson, or only its index. An index alone is meaningless against the intent's shorter list: index 1 lies outside [A]. A lone lesson would reopen correctly, but it would leave the viewer without neighbouring videos until the load answers, or for good if the load fails. Saving the list and the index as a pair keeps the two consistent and makes the playlist usable at once.

The cost is a larger saved state. The lessons are Parcelable already, since start copies them into an ArrayList of Parcelable for the intent, so no new format is needed. A homework probably holds a modest number of videos, but the system limits how much state an activity may save, so the size of a long homework deserves a look on a device.

The load itself stays as it is. afterViewBind still asks the presenter for the homework's videos after the superclass setup, under the same condition on the presenter, the id and isFinishing. A recreated screen therefore still gets a fresh list, and the restored one only bridges the wait. When the answer arrives, the current video should be found again by its lesson id in the new list; that is worth confirming, because it is what keeps B current after the refresh.

The pair is only worth saving when it makes sense. If there is no list yet, or videoIndex is below zero or not less than the list size, I write neither value. On the way back I apply the same range check, with -1 as the default for a missing index. A bundle without the pair, for instance one saved by the app before it was updated, then leaves the extras alone and the player opens as it does now.

The superclass also takes part in the state save, and it may keep values of its own under names such as "video_index". I give my two entries names of their own with a homework prefix, so neither side can overwrite the other. If the superclass does restore an index of its own, that index now meets the full list it was taken from rather than the shorter one from the launch, which also helps.

The two extra names are now needed in two places, start and the restore step, so they become constants beside the others. Their values stay "lesson_list" and "video_index" exactly, because the superclass depends on them. start keeps its signature and puts the same values into the intent, so PlayLauncher needs no change. The other extras, such as "lesson_num" and "entrance", keep describing the original launch after a restore; I leave them because nothing in the saved position says what they should become.

What comes back is the video, not the moment within it. This screen writes no playback time in its state save, and whether the superclass or the fragment keeps one is a separate question. The header comment and the class description should both mention the playlist and the position, since the header currently says only the id is written on a state save.

A test should open the player with [A] and 0, deliver [C, B, A], set the position to 1, recreate the activity, and expect the intent extras to hold three lessons and index 1, with B current both before and after the presenter answers. A second test should recreate from a bundle that has only the homework id and expect the launch values to be untouched. A third should save with an out-of-range index and check that neither entry is written while the homework id still is.

@@ -2,8 +2,9 @@
  * Opens the landscape player on one homework video, then replaces its playlist with the homework's
  * full video list. start packs the lessons, position and homework flags into the intent.
  * afterViewBind recovers the homework id and asks the injected presenter to load the videos, whose
- * answer arrives in showHomeworkVideos. The id is written on every state save, so a recreated
- * screen loads the same homework.
+ * answer arrives in showHomeworkVideos. The id, the current playlist and the position in it are
+ * written on every state save, so a recreated screen loads the same homework and reopens on the
+ * video that was current.
  */
 package com.syverex.la.allaboutplay.homeworkplay;
 
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen player of homework videos. It opens on the given video and fills the playlist with
- * all videos of the homework.
+ * all videos of the homework. When the screen is recreated, it opens on the video that was current
+ * at the last state save, with the playlist of that moment, until the homework is loaded again.
  */
 public class HomeworkPlayActivity extends LandscapePlayActivity implements HomeworkContract.View2 {
 
@@ -36,6 +38,20 @@
     private static final String EXTRA_FROM_HOMEWORK = "from_homework";
     private static final String EXTRA_IS_TEST = "is_test";
     private static final String EXTRA_SCORE = "score";
+
+    /**
+     * Extra keys of the playlist and the position in it. start writes them for a first opening,
+     * restoreHomeworkPosition overwrites them for a recreated screen.
+     */
+    private static final String EXTRA_LESSON_LIST = "lesson_list";
+    private static final String EXTRA_VIDEO_INDEX = "video_index";
+
+    /**
+     * Saved-state keys of the current playlist and position. They differ from the extra keys so
+     * that they cannot clash with anything the superclass saves.
+     */
+    private static final String STATE_LESSON_LIST = "homework_state_lesson_list";
+    private static final String STATE_VIDEO_INDEX = "homework_state_video_index";
 
     /**
      * Set by HomeworkPlayActivityInjector; afterViewBind checks it for null before loading.
@@ -56,9 +72,9 @@
                              boolean isTest, int score) {
         Intent intent = new Intent(context, HomeworkPlayActivity.class);
         // This copy into an ArrayList of Parcelable compiles only because Lesson is Parcelable.
-        intent.putParcelableArrayListExtra("lesson_list", new ArrayList<Parcelable>(lessons));
+        intent.putParcelableArrayListExtra(EXTRA_LESSON_LIST, new ArrayList<Parcelable>(lessons));
         intent.putExtra("course_name", title);
-        intent.putExtra("video_index", videoIndex);
+        intent.putExtra(EXTRA_VIDEO_INDEX, videoIndex);
         intent.putExtra("course_id", courseId);
         intent.putExtra("lesson_num", lessonNum);
         intent.putExtra("entrance", entrance);
@@ -85,6 +101,11 @@
         // than from the intent; the id is read before the superclass setup runs.
         homeworkId = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_HOMEWORK_ID)
                 : savedInstanceState.getString(EXTRA_HOMEWORK_ID);
+        // The saved playlist has to be in the intent before the superclass setup, so that the
+        // player opens on the right video instead of being moved to it afterwards.
+        if (savedInstanceState != null) {
+            restoreHomeworkPosition(savedInstanceState);
+        }
         super.afterViewBind(root, savedInstanceState);
         // No load happens without an injected presenter or an id, or once the activity is
         // finishing.
@@ -97,6 +118,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_HOMEWORK_ID, homeworkId);
+        saveHomeworkPosition(outState);
+    }
+
+    /**
+     * Writes the current playlist and the position in it. They are written together or not at all,
+     * because the index means nothing without the list it was taken from.
+     */
+    private void saveHomeworkPosition(Bundle outState) {
+        if (lessons == null || videoIndex < 0 || videoIndex >= lessons.size()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_LESSON_LIST, new ArrayList<Parcelable>(lessons));
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+    }
+
+    /**
+     * Puts the saved playlist and position into the intent, in place of those the player was first
+     * opened with. A state without a usable position leaves the intent as it is.
+     */
+    private void restoreHomeworkPosition(Bundle savedState) {
+        ArrayList<Parcelable> savedLessons = savedState.getParcelableArrayList(STATE_LESSON_LIST);
+        int savedIndex = savedState.getInt(STATE_VIDEO_INDEX, -1);
+        if (savedLessons == null || savedIndex < 0 || savedIndex >= savedLessons.size()) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putParcelableArrayListExtra(EXTRA_LESSON_LIST, savedLessons);
+        intent.putExtra(EXTRA_VIDEO_INDEX, savedIndex);
     }
 
     @Override
